Hiding and re-showing the banner misbehaves whenever its ad has not finished loading. If destroyBanner is called while a load is still running, the banner pops up anyway once the ad arrives, on a screen that asked for it to be gone. If againShowBanner is called before an ad has loaded, or after the load failed, it wipes the container and puts an empty banner there. A hidden banner should stay hidden until it is asked for again, and re-showing should never replace the container's content with a banner that has no ad. Load callbacks to listeners should stay as they are.

The manager keeps one shared adView and one frameView, both set as soon as loadBanner starts. From then on destroyBanner and againShowBanner treat the pair as a finished banner, although the ad arrives later, through onAdLoaded. Nothing records whether an ad has arrived, or whether the screen has asked for the banner to go away. Both faults come from that gap.

Take the hide case first. A screen calls loadBanner, then destroyBanner while the request is running. Today destroyBanner runs frameView?.removeAllViews() on a container that does not hold the banner yet, so it achieves nothing lasting. When the ad arrives, onAdLoaded clears the container and adds the banner unconditionally, and the container ends with one child, the banner nobody wants. The same handler runs again if the ad view refreshes itself, so a hidden banner could probably return that way too. With the new lines destroyBanner marks the banner hidden, onAdLoaded notes the load but skips the attach, and the container ends with no children.

Now the re-show case. Suppose the container holds a placeholder and the load fails. The comment in onAdLoaded promises that a failed load leaves the current content in place, but againShowBanner only checks that frameView and adView are non-null, which is already true once loadBanner has run. It therefore removes the placeholder and attaches an AdView with no ad in it. Under the new condition it also requires a completed load, so the placeholder survives. If the ad does arrive later, onAdLoaded attaches it, because againShowBanner has cleared the hidden mark.

I want the two flags to belong to a single loadBanner call, not to the object as a whole. The existing comment says the callbacks place their own call's view, and AddSignatureActivity, FolderContentActivity and SignatureActivity all load banners through this manager, so one load can begin while an earlier one is pending. With plain shared booleans, a second loadBanner would reset the hidden mark of the first, and the first banner would still pop up in its old container. A small BannerState captured by the callback avoids this: each load reads its own flags, while destroyBanner and againShowBanner act on the latest one, just as they already act on the latest view.

Destroying the AdView in destroyBanner would also stop a late arrival, but it breaks the documented contract that the view is kept so againShowBanner can attach it again. Clearing the shared fields has the same problem, and it would not even stop the callback, which works on its own container and banner. Remembering the request is the smaller step and keeps the hide and show pair reversible.

The listener still gets onAdLoad when the ad arrives for a hidden banner. The load did succeed, and a screen may rely on that call to finish its own loading state, so withholding it would change more than is asked. The loaded flag stays true once set: if a later refresh fails, the view probably still holds the earlier ad, and re-showing it is right. A fresh loadBanner starts with fresh flags, so calling destroyBanner before loading does not suppress the new banner.

One consequence needs checking among callers. destroyBanner takes no argument and applies to the most recent load. If some screen calls it from its own teardown after the next screen has begun loading, it already clears the next screen's container today, but that banner comes back on load; now it would stay hidden until againShowBanner. I would look for such a call before release.

A test should pin down four sequences: load, hide, ad arrives, which leaves the container empty yet notifies the listener; the same followed by againShowBanner, which attaches the banner; load fails then againShowBanner, which keeps the placeholder; and load, hide, a second load elsewhere, first ad arrives, which leaves the first container empty. The plain path, a load with no hiding, must still end with the banner as the container's only child.

@@ -19,6 +19,19 @@
     private val TAG = BannerAdsManager::class.java.name
     private var adView: AdView? = null
     private var frameView: FrameLayout? = null
+    private var bannerState = BannerState()
+
+    /**
+     * State of the banner of one loadBanner call. Each call has its own, so a late callback of an
+     * earlier banner is not affected by a newer one.
+     */
+    private class BannerState {
+        // Stays true after the first successful load, even if a later refresh fails.
+        var loaded = false
+
+        // Set by destroyBanner and cleared by againShowBanner.
+        var hidden = false
+    }
 
     /**
      * Requires an AppCompatActivity context; any other Context makes the cast throw
@@ -49,9 +62,12 @@
         listener: BannerAdLoadListener? = null
     ) {
         // Each call replaces the single shared AdView and container, so only the latest banner is
-        // kept for againShowBanner; the callbacks below place this call's own view.
+        // kept for againShowBanner; the callbacks below place this call's own view and follow this
+        // call's own state.
         val banner = AdView(context)
+        val state = BannerState()
         adView = banner
+        bannerState = state
         adView!!.adUnitId = adUnitId
         frameView = container
         val adRequest = when (adType) {
@@ -102,11 +118,16 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                Log.d("error____", "onAdLoaded: banner loaded")
+                state.loaded = true
                 // The container is only cleared once an ad has loaded, so a failed load leaves its
-                // current content in place.
-                container.removeAllViews()
-                container.addView(banner)
-                container.invalidate()
+                // current content in place. A banner hidden in the meantime is not attached here;
+                // againShowBanner does that when it is wanted again.
+                if (!state.hidden) {
+                    container.removeAllViews()
+                    container.addView(banner)
+                    container.invalidate()
+                }
+                // The load itself succeeded, so the listener is told even for a hidden banner.
                 listener?.onAdLoad(banner)
             }
         }
@@ -114,15 +135,18 @@
 
     /**
      * Only detaches the banner from the container; the AdView itself is kept so againShowBanner
-     * can attach it again.
+     * can attach it again. An ad that arrives afterwards does not bring the banner back.
      */
     fun destroyBanner() {
+        bannerState.hidden = true
         frameView?.removeAllViews()
     }
 
     fun againShowBanner() {
-        // Does nothing until loadBanner has run at least once.
-        if (frameView != null && adView != null) {
+        bannerState.hidden = false
+        // Without a loaded ad the container keeps its content; if the ad still arrives, onAdLoaded
+        // attaches the banner.
+        if (frameView != null && adView != null && bannerState.loaded) {
             frameView?.removeAllViews()
             frameView?.addView(adView)
         }
